The broadcaster has exactly one slot each for the codec callback and the raw buffer listener, and neither callback type comes with a ready-made default, unlike the draw, frame and filter callbacks. A caller that wants to stop receiving codec events or buffers has no sanctioned value to pass. Two components that both need codec output, or both need raw buffers, cannot share the broadcaster without one replacing the other. I want a no-op default for both callback types and a supported way to deliver the same events to two receivers. When the codec payload is split between two receivers, the first must not consume it before the second sees it.

The interface declares four nested callback types that a setter accepts. DrawCallback, FrameConsumer and FrameFilter each carry a ready-made constant: NOOP, CONVERTER and IDENTITY, and PASS_THROUGH. BufferListener and Callback2 carry nothing, so the header's remark that "most of them carry a ready-made default constant" is accurate, but it points at a gap. setBufferListener and setCodecCallback accept a single instance each. A caller that wants to detach has to pass null, and whether that works depends on the implementation behind the interface.

The second gap follows from the single slot. Elsewhere in the program BroadcasterVideoController implements Callback2 itself, and a QR code reader fragment implements onBuffer. If anything else also needs encoder output, for example a local recorder next to the video controller, the later setCodecCallback call silently replaces the earlier one. The same holds for setBufferListener.

I keep the setters as they are and add two things to each callback type. The first is a NOOP constant. The second is a static fanOut(first, second) that returns a callback delivering every event to first and then to second. Replacing the single-slot setters with add/remove registries on Broadcaster would touch every implementation, starting with CameraBroadcaster. It would also change what the setters mean for existing callers. Putting the combinator on the callback types keeps the Broadcaster contract unchanged and puts the composition with the caller that knows which receivers it has. Two arguments are enough, because calls nest for three or more.

BufferListener has one abstract method, so NOOP and fanOut can be lambdas, which matches the method-reference style of the other constants. Callback2 has three methods, so it needs anonymous classes, the same shape as PASS_THROUGH. Static methods in a nested interface are already normal for this build: the file uses Java 8 method references in interface constants, and static interface methods need the same language level and the same desugaring.

The important edge case is the ByteBuffer passed to onFrame and onOutputBuffer. A receiver that reads with relative get calls advances the position. If both receivers got the same object, the second would start wherever the first stopped. Suppose a buffer arrives with position 0 and limit 4096 and the first receiver drains it. In a naive fan-out the second receiver sees position 4096 and remaining() of 0, so it gets nothing.

To prevent this, I give the first receiver byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. ByteBuffer.duplicate resets the byte order to big-endian, so I restore it with order(byteBuffer.order()). The second receiver gets the original buffer, so it behaves exactly as if it were the only callback. Any position changes it makes are the ones the implementation would see today. In the same example the second receiver now sees position 0 and remaining() of 4096, whatever the first one did.

Neither receiver is protected from the other overwriting the contents, because the bytes are shared. That is acceptable for a read-only stream of encoded data, and I say so in the doc comment.

MediaCodec.BufferInfo, BufferProperties and the two MediaFormat objects are passed through unchanged. Copying them would add cost on the encoder path, and receivers normally only read them. For BufferListener there is no cheap way to isolate a byte[]. Both receivers get the same array in order, and the comment says neither should modify it.

I add no null checks inside fanOut. The doc comments say both arguments must be non-null, and NOOP now exists precisely so callers never need null. A NOOP receiver is harmless on either side.

Comments also need to change. The header gets a sentence saying BufferListener and Callback2 now have no-op defaults and can be fanned out. The Callback2 comment describes the new members. The setBufferListener and setCodecCallback comments say that each replaces the previously set callback and point to NOOP and fanOut. Those comments are only documentation. Callers that implement or pass these types today keep compiling and behaving the same, since no abstract method is added.

A test should check four things. fanOut on Callback2 delivers onFormatChanged, onFrame and onOutputBuffer to both receivers in order, first then second. A first receiver that drains the ByteBuffer leaves the second with the original position and limit. The duplicate handed to the first keeps the original byte order, for example little-endian. The BufferListener fan-out hands the same array instance to both listeners, and NOOP accepts calls without effect.

@@ -3,7 +3,9 @@
  * rendering, starts and stops encoding, and hands frames, buffers and bitmaps to callers. Results
  * that arrive later are returned as RxJava Single or Completable values instead of being computed
  * on the calling thread. The nested interfaces are the callbacks it drives, and most of them carry
- * a ready-made default constant.
+ * a ready-made default constant. BufferListener and Callback2 also offer a no-op constant and a
+ * fanOut combinator, so the single listener slot the broadcaster keeps for each can serve two
+ * receivers.
  */
 package unnamed;
 
@@ -66,12 +68,20 @@
 
     void resumeRendering();
 
+    /**
+     * Replaces the previously set listener. Pass BufferListener.NOOP to stop receiving buffers, or
+     * BufferListener.fanOut to deliver them to two listeners.
+     */
     void setBufferListener(BufferListener bufferListener);
 
     void setBufferSize(int secs);
 
     void setCaptureInterval(int seconds);
 
+    /**
+     * Replaces the previously set callback. Pass Callback2.NOOP to stop receiving codec events, or
+     * Callback2.fanOut to deliver them to two callbacks.
+     */
     void setCodecCallback(Callback2 callback);
 
     void setCropRegions(List<Rect> regions);
@@ -100,6 +110,22 @@
 
     public interface BufferListener {
         void onBuffer(byte[] buffer);
+
+        /**
+         * Ignores every buffer, for callers that want to stop listening without passing null.
+         */
+        BufferListener NOOP = buffer -> { };
+
+        /**
+         * Forwards each buffer to first and then to second. Both receive the same array, so neither
+         * should modify it. Both arguments must be non-null.
+         */
+        static BufferListener fanOut(final BufferListener first, final BufferListener second) {
+            return buffer -> {
+                first.onBuffer(buffer);
+                second.onBuffer(buffer);
+            };
+        }
     }
 
     public interface DrawCallback {
@@ -140,7 +166,8 @@
 
     /**
      * Codec events: the input and output MediaFormat when the format changes, frame data with its
-     * BufferProperties, and output data with its MediaCodec.BufferInfo.
+     * BufferProperties, and output data with its MediaCodec.BufferInfo. NOOP ignores all of them and
+     * fanOut delivers them to two callbacks.
      */
     public interface Callback2 {
         void onFormatChanged(MediaFormat inputFormat, MediaFormat outputFormat);
@@ -148,6 +175,48 @@
         void onFrame(ByteBuffer byteBuffer, BufferProperties bufferProperties);
 
         void onOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
+
+        Callback2 NOOP = new Callback2() {
+            @Override
+            public void onFormatChanged(MediaFormat inputFormat, MediaFormat outputFormat) {
+            }
+
+            @Override
+            public void onFrame(ByteBuffer byteBuffer, BufferProperties bufferProperties) {
+            }
+
+            @Override
+            public void onOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            }
+        };
+
+        /**
+         * Forwards every event to first and then to second. The first callback gets a duplicate of
+         * each ByteBuffer with the same byte order, so reading it does not move the position or
+         * limit the second callback sees; the bytes themselves are shared and must not be modified.
+         * Both arguments must be non-null.
+         */
+        static Callback2 fanOut(final Callback2 first, final Callback2 second) {
+            return new Callback2() {
+                @Override
+                public void onFormatChanged(MediaFormat inputFormat, MediaFormat outputFormat) {
+                    first.onFormatChanged(inputFormat, outputFormat);
+                    second.onFormatChanged(inputFormat, outputFormat);
+                }
+
+                @Override
+                public void onFrame(ByteBuffer byteBuffer, BufferProperties bufferProperties) {
+                    first.onFrame(byteBuffer.duplicate().order(byteBuffer.order()), bufferProperties);
+                    second.onFrame(byteBuffer, bufferProperties);
+                }
+
+                @Override
+                public void onOutputBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+                    first.onOutputBuffer(byteBuffer.duplicate().order(byteBuffer.order()), bufferInfo);
+                    second.onOutputBuffer(byteBuffer, bufferInfo);
+                }
+            };
+        }
     }
 
 }
